In a box whose children stack upward from the bottom edge, clicking the blank space above the topmost child puts the caret in the wrong place. The point resolves to the bottom child, at the far end of the stack, although a click slightly higher, above the box itself, resolves to the topmost child. Blank space beyond the children should resolve to the child next to it, as it already does for rows and top-down stacks. Make that rule the same for all three directions, and leave every point that already lands on a child resolving as it does today.

Hit testing in this box works in two steps. Points outside the box along the stacking axis snap to the first or last child, and points inside are resolved by walking the children and summing their outer sizes, margins included. The walk is written out three times, once per direction, and each copy has its own answer for a point that no child covers. Those fallbacks are where the directions disagree.

The row walk and the top-down walk both end by choosing the last child. That is right, because their children grow away from the origin and any leftover space lies beyond the last one. The bottom-up walk has no fallback inside its branch. It drops through to a check after the snapping chain, and that check picks the first child. In a bottom-up stack the first child sits on the bottom edge, so leftover space at the top is handed to the child furthest from it.

Numbers make it concrete. Take a box of height 100 with outer heights 30 and then 40. The walk starts at 100, lowers the edge to 70 for the first child and to 30 for the second. A point at y = 20 fails 20 >= 70 and 20 >= 30, the loop runs out, and the bottom child gets the point. At y = -5 the snapping rule picks the last child, the topmost one. Moving the pointer up through the blank strip therefore takes the target from the top child to the bottom child and back again.

For the user this is a visible jump. Whatever places the caret or extends a selection from this result probably sends it to the start of the stacked content when the pointer is just above its end. It only shows when the children do not fill the box, which makes it easy to overlook.

The smallest cure is to swap the first child for the last in that one fallback. It would work, but it leaves three copies of the walk with three separately written endings, and that arrangement is how one of them came to differ. I prefer to state the rule once: a single private walk that knows the direction, returns the child whose outer span holds the point, and otherwise returns the last child. Each branch of the hit test then keeps only its snapping conditions, which really do differ between directions.

Merging the walks must not shift any boundary. Rows and top-down stacks use a strict comparison against the far edge of each child, while the bottom-up walk accepts a point lying exactly on the upper edge. With the heights above, y = 70 belongs to the first child and y = 30 to the second, and both must stay so. I considered measuring the bottom-up position as the distance from the bottom and using one comparison for everything, but that would hand y = 70 to the second child and could round differently for fractional sizes. So the shared walk starts at the box height, subtracts each size and compares with >= when it goes upward, and starts at 0, adds and compares with < otherwise.

With the new walk, y = 20 in the example still fails at 70 and at 30, and then the method returns the last child, the same one y = -5 snaps to. A point at y = 50 fails at 70, passes at 30 and reaches the second child, exactly as today. For a row with outer widths 10 and 20, x = 15 fails against 10 and passes against 30, so the second child still answers. If that row's box is 50 wide, x = 40 goes to the last child both before and after.

The child's own hit test is still called with the same box-local x and y. Today a successful walk returns that call from inside the loop, whereas now the chosen child is carried to the call at the end of the method. The arguments are identical, so the only difference is which child is asked, and only for the blank strip in a bottom-up box. I leave the coordinates unclamped, because the snapped cases already hand children points that lie outside them.

A box without children needs care, since several null checks disappear along with the copied walks. With no children the shared walk returns whatever the last-child lookup gives, which should be null, and the existing branch at the end then answers with the box's end offset, or 0 when there is no document. The removed checks only replaced a null result with another end of the same child list, so in an empty box they could not have found anything either. The snapping branches rely on that same final null check.

The callers' side stays simple. NodeFactory creates its prototype with a null run and borrows pooled boxes before setting their source. The walk is private, stores nothing on the instance and reads only the orientation, the height and the children at the time of the call, so reusing a pooled box carries no extra state from one use to the next.

The comments have to follow the behaviour. The class description should say that a point past the last child goes to the last child in every direction, and the note on the bottom-up snap should mention that blank space inside the box now agrees with it. The worked examples belong beside the shared walk, with the blank-strip case included, since that is the one a reader is most likely to doubt.

A test should build a bottom-up box of height 100 with outer heights 30 and 40 and check which child is asked at y = -5, 20, 30, 50, 70 and 80. The first four should reach the second child and the last two the first. Matching checks for a row and a top-down stack should cover a point exactly on the border between two children and one in the leftover space, so that the strict comparison is pinned down too. An empty box with no document should still give 0.

@@ -4,7 +4,8 @@
  * bottom-up otherwise. paintContent converts the device clip into unzoomed local space and paints
  * only the children it overlaps. locateBounds asks the child holding an offset for its rectangle
  * and stretches it across the box. hitTest sums the children's outer sizes to pick one and
- * delegates to it. The dirty flag ties release() to setInUse(), so the box goes back to
+ * delegates to it; a point past the last child goes to the last child in every direction. The
+ * dirty flag ties release() to setInUse(), so the box goes back to
  * NodeFactory.layoutBoxAPool only after setInUse(false).
  */
 package app.layout2;
@@ -184,47 +185,18 @@
             } else if (x > w) {
                 clip = getLastChild();
             } else {
-                LayoutNode n = getFirstChild();
-                float orgX = 0;
-                while (n != null) {
-                    // Each child's span includes its margins. Example: outer widths 10 and 20 with
-                    // x = 15. The test 15 < 10 fails and orgX becomes 10. Then 15 < 30 holds, so
-                    // the second child answers.
-                    float width = n.getLeftMargin() + n.getWidth() + n.getRightMargin();
-                    if (x < orgX + width) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    orgX += width;
-                    n = n.getNext();
-                }
-                if (clip == null) {
-                    clip = getLastChild();
-                }
+                clip = pickStackedChild(x, y);
             }
         } else if (orientation != 2) {
             // children are stacked upward from the bottom edge
             if (y <= 0) {
                 // A point above the box maps to the last child, which is topmost in this bottom-up
-                // order.
+                // order, just as blank space above that child inside the box does.
                 clip = getLastChild();
             } else if (y > h) {
                 clip = getFirstChild();
             } else {
-                LayoutNode n = getFirstChild();
-                // Example: h 100, outer heights 30 then 40. y = 80 lowers orgY to 70 and hits the
-                // first child. y = 50 fails at 70, drops to 30 and hits the second child.
-                float orgY = h;
-                while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
-                    orgY -= height;
-                    if (y >= orgY) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    n = n.getNext();
-                }
-            }
-            if (clip == null) {
-                clip = getFirstChild();
+                clip = pickStackedChild(x, y);
             }
         } else {
             // Orientation 2 stacks children downward from y = 0 and walks their outer heights the
@@ -234,22 +206,7 @@
             } else if (y > h) {
                 clip = getLastChild();
             } else {
-                LayoutNode n = getFirstChild();
-                float orgY = 0;
-                while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
-                    if (y < orgY + height) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    orgY += height;
-                    n = n.getNext();
-                }
-                if (clip == null) {
-                    clip = getLastChild();
-                }
-            }
-            if (clip == null) {
-                clip = getLastChild();
+                clip = pickStackedChild(x, y);
             }
         }
         // With no child found, the box's own end offset is the answer, or 0 when there is no
@@ -261,6 +218,34 @@
         return clip.hitTest(x, y, ds, trailing);
     }
 
+    /**
+     * Walks the children in stacking direction and returns the one whose outer span, margins
+     * included, holds the local point. Blank space past the last child belongs to the last child,
+     * so the result is null only for a box without children.
+     */
+    private LayoutNode pickStackedChild(float x, float y) {
+        boolean row = orientation == 0 || orientation == 1;
+        boolean upward = !row && orientation != 2;
+        float pos = row ? x : y;
+        // Row example: outer widths 10 and 20 with x = 15. The test 15 < 10 fails, then 15 < 30
+        // holds, so the second child answers.
+        // Upward example: height 100, outer heights 30 then 40. y = 50 fails at 70 and hits the
+        // second child at 30. y = 20 lies above both, so the last child answers there too.
+        float edge = upward ? height : 0;
+        LayoutNode n = getFirstChild();
+        while (n != null) {
+            float size = row ? n.getLeftMargin() + n.getWidth() + n.getRightMargin()
+                    : n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+            edge += upward ? -size : size;
+            // An upward span includes its upper edge, the other directions exclude the far edge.
+            if (upward ? pos >= edge : pos < edge) {
+                return n;
+            }
+            n = n.getNext();
+        }
+        return getLastChild();
+    }
+
     @Override
     public synchronized void reset() {
         // Delegates to FrameBox.reset while holding this box's lock, like the other synchronized
